The speed-order timer accepts a chosen account through setUserDetailInfo, but its order-report queries ignore it and always ask about the user's current account for the timer's account type. When the two differ, the report comes back for an account other than the one picked.

Queries should cover the chosen account, in both the inner telegram and the envelope, including the query sent when the countdown ends without a listener. With no account chosen, or after passing null, the current account applies as today. Switching to a different user must forget the previous user's choice.

The timer holds two sources for the account it asks about. One is the userDetailInfo field, filled by setUserDetailInfo. The other is mUser.getCurrentAccount(mAccountType), which sendRequest calls for itself. Only the second one has any effect on what goes out: the telegram builders take their branch and account from bInfo, the envelope takes them from wtmsgUserDetailInfo, and both of those come from getCurrentAccount. The setter stores a value that the request never looks at.

That matters because the speed-order fragment does use the setter. It passes unhiddenAccountList.get(selectedAccountIndex) in one place and an account variable in another, so it clearly means to tell the timer which account is selected. As long as the selection and the user's current account happen to agree, nobody notices. Once they diverge, the order report describes the wrong account, and nothing in the request hints at the mismatch.

Take a timer with account type 1, a current account with BID "F001" and AC "1234567", and a chosen account with BID "F002" and AC "7654321". Today sendRequest(callback, false) hands "F001" and "1234567" to F3085, and the same pair to getWTMSG. The chosen pair appears nowhere. With the new lines F3085 receives "F002" and "7654321", and so does getWTMSG, while the stock, date, price, capu, market and "N" arguments are the ones passed today.

The rule I settle on is short: if an account has been chosen, use it; otherwise use the current account of the timer's account type. I put it in one private method, getQueryAccount, so that the decision is made in one place. A timer on which setUserDetailInfo has never been called therefore behaves exactly as it does now, and passing null to the setter becomes a plain way of returning to the current account.

I consider leaving the timer alone and having callers change the user's current account before each query. I reject that because the current account belongs to the UserInfo object, which other screens probably share, and a report query should not have to alter it. It would also leave setUserDetailInfo accepting a value and quietly discarding it, which is the actual trap here.

Another option is to pass the account as an argument to sendRequest. That does not suit the countdown: when it ends with no listener, onFinish calls sendRequest(false) and has nobody to ask for an account. The timer has to remember the choice, and it already has a field for that. Using the field also means the existing calls to sendRequest keep their form.

Once the chosen account counts, the setter for the user needs care. Today setUser only replaces mUser, and a leftover userDetailInfo is harmless because the request ignores it. With the new rule the leftover would be combined with the new user's ID: a query would carry user B in getID and user A's branch and account beside it. That is worse than the present fault, so setUser has to forget the choice when the user really changes.

As an example, suppose A is the user, A's account "7654321" is chosen, and setUser(B) follows. Under the present lines the next query uses B's current account. Under the new lines the choice is cleared first, so the next query again uses B's current account, until an account of B is chosen. Without the clearing it would have used "7654321" under B's ID.

I clear only when the object passed in is not the one already held. If a screen refreshes itself and calls setUser with the same UserInfo, the selection is still valid, and dropping it would bring back the old behaviour by surprise. I compare by identity rather than with equals, because I do not want to rely on how UserInfo defines equality. If a reloaded user arrives as a fresh object, the timer falls back to the current account, which is no worse than today.

This makes the order of the two setters significant: the user first, then the account. The fragment calls both, and probably in that order, but it should be checked. If some path does it the other way round with a different user, the choice is lost and the query goes to the current account, which is today's result. I state the order in the comment on setUser so that the next caller does not have to work it out.

The present method looks up the current account twice, once for the inner telegram and once for the envelope, with a comment explaining that the two lookups agree. I take the account once and use it for both. That turns the agreement into something the code guarantees, and it removes the need for a second variable holding the same thing. Since the method then has to choose an account, build the telegram and wrap it, I move the building into buildQueryData, which receives the account. The choice between S3085, F3085 and E3085 stays tied to 0, 1 and 3, and any other type still yields null, which getWTMSG receives as before.

There are limits to what the timer can verify. It does not check that a chosen account fits its account type; a type 3 timer given an account meant for type 0 would send it through E3085. The fragment takes its accounts from its own list, which probably holds only suitable ones, and I know of no property here that I could safely compare. The builders also still receive mUser. If one of them derives something from the user's current account internally, it would need the same treatment, so that has to be checked in TPJsonMyDataTelegram. mUser itself must still be non-null, because its ID goes into the envelope.

One side effect is worth knowing. When an account has been chosen, getCurrentAccount is not called at all, so a user without a current account of that type no longer causes a failure at bInfo.getBID(). I do not add any guard for the case where there is neither a choice nor a current account; that fails as it does now. The comments that speak of the current account as the only source must change too, since they would otherwise describe the old rule.

A test should pin down the account pair in both telegrams for each of the types 0, 1 and 3: with a choice that differs from the current account, with no choice, and after setUserDetailInfo(null). It should then cover setUser with a different user, expecting that user's current account, and setUser with the same object, expecting the choice to survive. A last case lets onFinish run with no listener and expects the chosen account together with the "N" flag, since that path has no caller to correct it.

@@ -1,9 +1,10 @@
 /*
  * A countdown that, when it ends, calls a WTMSGTimerListener if one was given, and otherwise sends
- * one order-report query itself. sendRequest builds a query telegram for the current account
- * according to the account type (0, 1 or 3), wraps it in a WTMSG envelope and publishes it to
- * TP_SERVER with the callback. setQueryInfo must be called first, because sendRequest returns
- * without sending while no query info is set. onTick does nothing, so only the end of the
+ * one order-report query itself. sendRequest builds a query telegram according to the account type
+ * (0, 1 or 3), wraps it in a WTMSG envelope and publishes it to TP_SERVER with the callback. The
+ * query is about the account chosen with setUserDetailInfo or, while none is chosen, about the
+ * user's current account of that type. setQueryInfo must be called first, because sendRequest
+ * returns without sending while no query info is set. onTick does nothing, so only the end of the
  * countdown matters.
  */
 package com.drateto.trade.speedorder;
@@ -30,6 +31,9 @@
     private int mAccountType;
     private WTMSGTimerListener listener;
     private ODReportQueryInfo odReportQueryInfo;
+    /**
+     * The account chosen for the queries; null means the current account of mUser.
+     */
     private UserDetailInfo userDetailInfo;
     private ICallback mCallback;
 
@@ -53,6 +57,10 @@
         public void onFinish();
     }
 
+    /**
+     * A new timer has no chosen account, so it queries the current account of the given user until
+     * setUserDetailInfo is called.
+     */
     public WTMSGTimer(Activity act, UserInfo user, int accountType, long millisInFuture, long countDownInterval, WTMSGTimerListener listener, ICallback callback) {
         super(millisInFuture, countDownInterval);
 
@@ -71,7 +79,8 @@
 
     /**
      * When a listener is set, only the listener runs and no request is sent here. The fallback
-     * request passes false, which becomes the "N" flag.
+     * request passes false, which becomes the "N" flag, and asks about the account that is chosen
+     * at the moment the countdown ends.
      */
     @Override
     public void onFinish() {
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Uses the callback given to the constructor; if that is null, nothing is sent.
+     * Uses the callback given to the constructor; if that is null, nothing is sent. The account is
+     * picked in the same way as for a request with its own callback.
      */
     public void sendRequest(boolean open) {
         sendRequest(mCallback, open);
@@ -95,18 +105,33 @@
         this.odReportQueryInfo = info;
     }
 
+    /**
+     * Changing to a different user forgets the chosen account, because it belongs to the previous
+     * user. Call setUserDetailInfo after this method, not before it. Setting the same user again
+     * keeps the choice.
+     */
     public void setUser(UserInfo userInfo) {
+        if (this.mUser != userInfo) {
+            this.userDetailInfo = null;
+        }
+
         this.mUser = userInfo;
     }
 
+    /**
+     * Chooses the account that the following requests ask about. It should be an account of the
+     * current user that fits the account type of this timer; this is not checked here. Null goes
+     * back to the user's current account.
+     */
     public void setUserDetailInfo(UserDetailInfo info) {
         this.userDetailInfo = info;
     }
 
 
     /**
-     * Needs query info, a non-null callback and a non-null mUser. For an account type other than
-     * 0, 1 or 3, data stays null and that null is what getWTMSG receives.
+     * Needs query info, a non-null callback and a non-null mUser. Asks about the account chosen
+     * with setUserDetailInfo, or about the user's current account while none is chosen. For an
+     * account type other than 0, 1 or 3, data is null and that null is what getWTMSG receives.
      */
     public void sendRequest(ICallback callback, boolean open) {
 
@@ -116,28 +141,45 @@
         if (callback != null) {
             Logger.debug("WTMSGTimer::sendRequest()!");
 
-            String data = null;
+            // Picked once, so the envelope carries the same branch and account as the inner
+            // telegram.
+            UserDetailInfo account = getQueryAccount();
+            String data = buildQueryData(account, open);
 
-            UserDetailInfo bInfo = mUser.getCurrentAccount(mAccountType);
-
-            // The time margin reported by NetworkManager is passed to each builder.
-            long timeSpending = NetworkManager.getInstance().getDataTimeMargin();
-
-            if (mAccountType == 0) {
-                data = TPJsonMyDataTelegram.S3085(bInfo.getBID(), bInfo.getAC(), timeSpending, odReportQueryInfo.stockId, open ? "Y" : "N", mUser);
-            } else if (mAccountType == 1) {
-                data = TPJsonMyDataTelegram.F3085(bInfo.getBID(), bInfo.getAC(), timeSpending, odReportQueryInfo.stockId, odReportQueryInfo.date, odReportQueryInfo.stPrice, odReportQueryInfo.capu, odReportQueryInfo.fMarket, open ? "Y" : "N", mUser);
-            } else if (mAccountType == 3) {
-                data = TPJsonMyDataTelegram.E3085(bInfo.getBID(), bInfo.getAC(), timeSpending, odReportQueryInfo.stockId, odReportQueryInfo.date, "", "", open ? "Y" : "N", mUser);
-            }
-
-            // Looked up again with the same account type, so the envelope carries the same branch
-            // and account as the inner telegram.
-            UserDetailInfo wtmsgUserDetailInfo = mUser.getCurrentAccount(mAccountType);
-
-            String wtmsg = TPTelegram.getWTMSG(mUser.getID(), wtmsgUserDetailInfo.getBID(), wtmsgUserDetailInfo.getAC(), "Y", data);
+            String wtmsg = TPTelegram.getWTMSG(mUser.getID(), account.getBID(), account.getAC(), "Y", data);
             PublishTelegram.getInstance().send("p", "TP_SERVER", ACCInfo.getInstance().getTPProdID(), wtmsg, callback);
         }
 
     }
+
+    /**
+     * The chosen account, or the user's current account of the account type while none is chosen.
+     */
+    private UserDetailInfo getQueryAccount() {
+        if (userDetailInfo != null) {
+            return userDetailInfo;
+        }
+
+        return mUser.getCurrentAccount(mAccountType);
+    }
+
+    /**
+     * Builds the inner query telegram about the given account. Returns null for an account type
+     * other than 0, 1 or 3.
+     */
+    private String buildQueryData(UserDetailInfo account, boolean open) {
+        // The time margin reported by NetworkManager is passed to each builder.
+        long timeSpending = NetworkManager.getInstance().getDataTimeMargin();
+        String openFlag = open ? "Y" : "N";
+
+        if (mAccountType == 0) {
+            return TPJsonMyDataTelegram.S3085(account.getBID(), account.getAC(), timeSpending, odReportQueryInfo.stockId, openFlag, mUser);
+        } else if (mAccountType == 1) {
+            return TPJsonMyDataTelegram.F3085(account.getBID(), account.getAC(), timeSpending, odReportQueryInfo.stockId, odReportQueryInfo.date, odReportQueryInfo.stPrice, odReportQueryInfo.capu, odReportQueryInfo.fMarket, openFlag, mUser);
+        } else if (mAccountType == 3) {
+            return TPJsonMyDataTelegram.E3085(account.getBID(), account.getAC(), timeSpending, odReportQueryInfo.stockId, odReportQueryInfo.date, "", "", openFlag, mUser);
+        }
+
+        return null;
+    }
 }
